The leaderboard's paging is fragile. Every time scrolling stops at the end of the list, another page request goes out, even if one is still waiting for its answer. Quick repeated stops, or the empty list at start-up while page 1 is still loading, can fetch the same page twice and show duplicate users. Once the server runs out of users, every later stop still sends a pointless request. Users also get no sign that more rows are loading. The list should load one page at a time, show a loading indicator at its foot while it waits, and stop asking once the leaderboard is exhausted.

Today the scroll listener keeps `atBottom` current in `onScroll`. In `onScrollStateChanged` it sends `ApiClient.requestLeaderboardPage` with the current `page` whenever the state is `SCROLL_STATE_IDLE` and `atBottom` is true. Nothing records that a request is already out. The `page` counter only moves when `pageHandler.onSuccess` runs. So every idle-at-bottom event before that answer arrives sends the same page number again, and each answer is appended to `users`.

The start-up case shows the problem most clearly. `onCreate` sends page 1 as a literal, and `initView` installs the listener right after. The list is empty, and the existing comment says an empty list gives 0 + 0 == 0 and counts as the bottom. If the list settles into idle before the first answer arrives, the listener asks for `page`, which is still 1. Both answers are then appended, and the first twenty users appear twice. The same thing happens later. With page 2 in flight, a second fling to the bottom asks for page 2 again.

The end of the data is the second gap. An answer whose `users` array is empty still counts as success, so `page += 1` runs and the loop adds nothing. Every later stop at the bottom asks for the next number, and each of those answers is empty too. Nothing ever tells the list to stop.

The third gap is feedback. The header shows rank and score, but the list itself gives no sign that a request is pending, so the user cannot tell "loading" from "that's all".

I want one entry point for page requests, used by both `onCreate` and the scroll listener. It returns early when a page is already loading, when the server has already answered with an empty page, or when nobody is logged in. Otherwise it marks the list as loading and sends the request for `page`. Two boolean fields hold that state, `loadingPage` and `noMorePages`. A small setter changes `loadingPage` and shows or hides the footer indicator. I could guard inside the listener only, but then `onCreate`'s literal page-1 request would stay outside the bookkeeping, and the empty-list race at start-up is exactly the one that bites. Routing `onCreate` through the same method keeps the first request inside the guard. The requested page is unchanged, because `page` starts at 1. The rank request in `onCreate` stays as it is and still uses `currentUser`'s id. The new method reads the user from the application again, just as the listener did, so a guest still sends nothing.

Clearing the flag needs care, because `JsonHttpResponseHandler` reaches different callbacks depending on the body. `pageHandler` overrides only the JSONObject variants of `onSuccess` and `onFailure`. A body that parses as an array, or does not parse as JSON at all, goes to the JSONArray or String overloads. If those do not clear the flag, one odd response would lock paging for the rest of the activity's life. So I override all four remaining overloads in `pageHandler`. Each one only calls super and clears the loading state. I add no toast to them, because today those cases are silent and I don't want to change what the user sees there. The existing JSONObject `onFailure` keeps its toast and also clears the flag. Its comment still holds: `page` is unchanged, so the next stop at the bottom retries the same page, and now only one retry can be out at a time.

In the JSONObject `onSuccess`, I clear the flag first thing, before the `try`. That way every exit path leaves the list ready for the next page: the 0/-1 refusal returns, a parse exception caught at the bottom, and the normal end. The callbacks all run on the main thread, so clearing the flag before appending causes no race with the scroll listener.

For the end of data I use the simplest signal the protocol already gives: a success whose `users` array has length 0. When `users_num` is 0 the handler sets `noMorePages` and returns. By then `page += 1` has already run, but nothing reads `page` again once `noMorePages` is set, so I leave the existing "advance before parsing" order and its comment alone. I considered comparing `users.size()` with the `total` from `rankHandler`. But rows that `fromJSON` rejects are skipped, so the list can hold fewer users than the total forever. The rank request can also fail on its own. The empty page is the more reliable signal. The 0 and -1 refusal statuses keep their current meaning. They don't mark the end, because nothing here says what they mean beyond refusal.

The indicator is a `ProgressBar` created in code, because I have no layout or string to add for it. It goes in as a list footer before `setAdapter`, with `isSelectable` false. Setting a footer child to `GONE` directly does not reliably collapse its row, so I wrap the `ProgressBar` in a `FrameLayout`. I toggle only the inner bar. With a wrap-content height and its only child gone, the frame measures to zero height. This needs imports for `ProgressBar`, `FrameLayout` and `Gravity`. With the footer in place, `mListView`'s adapter becomes a header/footer wrapper around `adapter`. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so `pageHandler` and `avatarHandler` need no changes beyond the ones above.

The order matters. `onCreate` sends its requests before `initView` runs, so the first `setLoadingPage(true)` happens while the footer field is still null. The setter therefore skips the view when it is null, and `initView` sets the bar's starting visibility from `loadingPage`. A logged-in user sees the spinner at once. A guest never sends a page request, so the bar starts hidden. That matters for the existing test that opens the activity as a guest: it gets the same empty list as today, with an invisible zero-height footer.

The scroll comment needs updating, because the counts now include the footer row. With 20 users the adapter has 21 rows. If 9 rows are visible from row 12, then 12 + 9 == 21, so `atBottom` is true once the footer row comes into view. An empty list still counts as the bottom, but now that is harmless. The comment in `onCreate` about the literal 1 becomes false, so I rewrite it to say that page 1 comes from the counter.

Two worked cases show the difference. First, a logged-in user opens the screen and the list goes idle before the first answer arrives. Today that sends page 1 twice and appends both answers, doubling every row. With the change, the first call sets `loadingPage` and the listener's call returns at once. One page-1 answer arrives, the flag clears, `page` becomes 2, and the rows appear once. Second, suppose the server has three pages. Today, after page 3, each stop at the bottom asks for 4, 5, 6 and so on, each answer empty, with no end. With the change, page 4's empty answer sets `noMorePages`, `page` becomes 5, and no further request is sent.

A test should pin down several things. With a pending page request, a second idle-at-bottom event sends nothing. After a JSONObject failure, a String-body failure or a JSONArray success, the next idle-at-bottom event sends the same page number. An empty `users` array stops all further page requests. A 0 or -1 status does not stop them. A guest still sends no page request and sees no footer spinner.

@@ -12,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,12 @@
     private Boolean atBottom = false;
     //下次请求的页面
     private int page = 1;
+    //是否有页面请求正在等待回复
+    private boolean loadingPage = false;
+    //服务器是否已经没有更多的用户数据
+    private boolean noMorePages = false;
+    //列表底部的加载提示
+    private ProgressBar mFooterProgress;
     /**
      * Bitmap store keyed by avatar uuid: pageHandler reads it before asking the server, and
      * avatarHandler fills it after decoding.
@@ -100,16 +109,27 @@
             mTextUserName.setText(currentUser.getmUserName());
         }
 
+        //列表底部的加载提示，只在请求页面时显示
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(loadingPage ? View.VISIBLE : View.GONE);
+        // The bar sits in a wrap-content frame, so the footer row collapses when the bar is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The footer is added before the adapter and cannot be selected; it stays the last row.
+        mListView.addFooterView(footer, null, false);
+
         //设置适配器
         adapter = new UserListAdapter(getLayoutInflater(), users);
         // The adapter wraps the same users list that pageHandler appends to, so
         // notifyDataSetChanged is enough to show new rows.
         mListView.setAdapter(adapter);
 
-        // onScroll keeps atBottom current, and onScrollStateChanged sends a request only once
-        // scrolling has stopped at the end. For example, 20 rows with 8 visible from row 12 give
-        // 12 + 8 == 20, so atBottom is true; an empty list gives 0 + 0 == 0 and also counts as the
-        // bottom.
+        // onScroll keeps atBottom current, and onScrollStateChanged asks for the next page only
+        // once scrolling has stopped at the end. The counts include the footer row, so 20 users
+        // make 21 rows, and 9 visible from row 12 give 12 + 9 == 21. An empty list still counts
+        // as the bottom, but requestNextPage sends nothing while the first page is loading.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             /**
              * scrollState有三种状态，分别是SCROLL_STATE_IDLE,
@@ -125,17 +145,10 @@
                  * 当滚动条处于底部且滚动结束之后获取新的数据
                  */
                 if (SCROLL_STATE_IDLE == scrollState && atBottom){
-                    //获取当前用户
-                    User user = ((MyApplication) getApplication()).getCurrentUser();
-                    // The user is read again here rather than taken from currentUser, so nothing
-                    // is sent while nobody is logged in; page is whatever pageHandler last
-                    // advanced it to, e.g. 2 after the first page.
-                    if (user != null){
-                        //用户id
-                        String userid = user.getmUserid();
-                        //获取更多的用户数据
-                        ApiClient.requestLeaderboardPage(MyApplication.getApp(), userid,page, pageHandler);
-                    }
+                    // requestNextPage sends nothing while nobody is logged in, while a page is
+                    // still loading, or once the server has run out of users; page is whatever
+                    // pageHandler last advanced it to, e.g. 2 after the first page.
+                    requestNextPage();
                 }
 
             }
@@ -156,21 +169,82 @@
     }
 
     /**
+     * Sends the request for the page held in page, unless nobody is logged in, a page request is
+     * still waiting for its answer, or an earlier answer came back empty. The first page from
+     * onCreate and later pages from the scroll listener both come through here, so at most one
+     * page request is out at a time and the same page is never appended twice.
+     */
+    private void requestNextPage() {
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        //获取当前用户
+        User user = ((MyApplication) getApplication()).getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        setLoadingPage(true);
+        //获取更多的用户数据
+        ApiClient.requestLeaderboardPage(MyApplication.getApp(), user.getmUserid(), page, pageHandler);
+    }
+
+    /**
+     * Records whether a page request is waiting and shows the list footer while it is. Before
+     * initView has built the footer only the flag changes.
+     */
+    private void setLoadingPage(boolean loading) {
+        loadingPage = loading;
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 更多用户数据请求的回调函数
      */
     private JsonHttpResponseHandler pageHandler = new JsonHttpResponseHandler(){
-        // A failed page request only shows a toast and leaves page unchanged, so the next stop at
-        // the bottom asks for the same page again.
+        // A failed page request shows a toast, ends the loading state and leaves page unchanged,
+        // so the next stop at the bottom asks for the same page again.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            setLoadingPage(false);
             ToastUtils.show(MyApplication.getApp()
                     ,getString(R.string.common_net_err));
         }
 
+        // Answers that are not a JSON object come through these overloads; they only end the
+        // loading state, so the list can ask again and nothing else changes.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            setLoadingPage(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            setLoadingPage(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            setLoadingPage(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            setLoadingPage(false);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // Every exit below, including refusals and parse errors, leaves the list free to ask
+            // for the next page.
+            setLoadingPage(false);
             try {
                 int status = response.getInt("status");
                 //服务器返回的信息
@@ -190,6 +264,12 @@
                 JSONArray users = json_data.getJSONArray("users");
                 //用户数量
                 int users_num = users.length();
+                // An empty page means the server has no users left, so later stops at the bottom
+                // send nothing; page has already moved on, but no further request reads it.
+                if (0 == users_num) {
+                    noMorePages = true;
+                    return;
+                }
                 //处理每个用户
                 for (int i = 0;i < users_num;i++){
                     //取出每个用户数据
@@ -358,14 +438,14 @@
 
         //存在该用户
         if (currentUser != null){
-            // Page 1 is requested as a literal while the page field also starts at 1, so the first
-            // successful page response moves the counter to 2.
+            // Page 1 comes from the page field, which starts at 1, so the first successful page
+            // response moves the counter to 2; the request marks the list as loading.
             String userid = currentUser.getmUserid();
             //请求排名数据
             ApiClient.requestUserRank(MyApplication.getApp(),
                     userid, rankHandler);
             //请求第一页的用户数据
-            ApiClient.requestLeaderboardPage(MyApplication.getApp(),userid,1,pageHandler);
+            requestNextPage();
         }
 
         // initView runs after the requests are sent; the handlers write into the adapter and
